When a line wraps badly, the symbol renderer gives no clue why. Splitting text, picking a break point and placing glyphs all happen with no output, and the worst cases fail with a bare exception: a zero total width fails the division in the break search, and a negative width gives a negative start index. An empty text node quietly gets a baseline derived from the undefined sentinel. I want diagnostics through the standard Java logging for each wrapping decision, and warnings for these suspicious states. Layout results and exceptions must stay exactly as they are today.

The renderer makes its wrapping decisions in three steps, and none of them reports anything. splitAt looks for the first overlay glyph whose right edge passes the given width. findBreak picks a cut position inside that glyph. The remainder check then decides whether a new renderer is created at all. When a line ends up unwrapped, or wraps in an odd place, nothing says which of these steps made the choice. splitAt returns null in two different situations, and a caller such as RowBox, which calls splitAt with width - child.getShiftX(), gets the same null from both.

The weak spots are concrete. findBreak computes its start index as (length * width) / getTotalWidth(). If the total width is still 0, that division throws an ArithmeticException with no hint of which text was involved. If length * width is at or below minus the total width, the start index is negative and the first charAt in the loop throws a StringIndexOutOfBoundsException. A negative width can reach findBreak probably when splitAt itself is called with a negative width, for example when a child's shift is larger than the available width. In that case glyph 0 at x 0 already overflows, and width - glyph.getX() stays negative. With 40 characters, splitAt(-20) and a total width of 200, the start index is (40 * -20) / 200 = -4. Today that fails inside the loop with nothing to explain it.

The remainder is also cut from the node's full text by the length of before + head. That only works if the node text is the concatenation of the glyph texts. If the two ever differ so that the kept part is longer, text.substring throws. Again no message names the two strings. arrangeChildren has a similar quiet failure. When there are no overlays, maxAscent and maxDescent never leave RendererFactory.UNDEFINED_VALUE, yet the baseline is still set to maxAscent - minTop and the center line to maxDescent. The box then carries metrics taken from the sentinel, and nothing warns about it.

I want all of this visible, and I don't want to change any result or exception. java.util.logging is part of the standard library, and the file uses no other logging facility, so I use a single class-level Logger named after SymbolRenderer. Its two imports, Logger and Level, are the only new dependencies. I considered catching the ArithmeticException and the index exception and rethrowing them with better messages. That would change the exception types and messages that callers see today, and the task says those stay. So the warnings go right before the point of failure, and the original exception follows unchanged.

In findBreak I read getTotalWidth() into a local once and divide by that local. The original also calls it exactly once in the division, so the number of calls stays the same. I keep the computed start index in a separate variable because the loop overwrites totalWidth when it finds a break. A zero total width logs a warning with the text. A negative start index logs a warning with the width and the index. The first happens before the same division and the second before the same loop that run today.

At the end of findBreak a FINE record reports the text, the width, the total width, the start index, and one of three outcomes: no break character was found, a break at index 0 was ignored, or a break was found at a given index. These three match the return expression exactly. Either !foundSpace or totalWidth == 0 gives back the whole string, and otherwise the cut is at totalWidth. The comment above the return still describes the code correctly, so it stays.

With the example from the file's own comment, 40 characters, width 50 and total width 200, the search starts at index 10. Say the first space after that is at index 13. Today the method silently returns the first 13 characters. With the logging on, the record says the search started at index 10 and found a break at index 13. The returned substring is the same.

In splitAt, one FINE record follows the search loop. If nothing overflowed, glyph is null and the record says all glyphs fit, giving overlays.size(). Otherwise it names the overflowing glyph's index, text, x and width, and says whether hasBreakChar found an inner break character. Without one, the glyph moves whole to the new renderer. I read index before anything else touches it. In the null case the loop has already reset index to 0, so I don't report it there; the glyph count is the useful number in that case.

The first early return, when the tail substring is empty, gets its own FINE record naming the glyph text. The second, when trimBoth2 is empty, gets a different one naming the kept text. That way the two nulls can be told apart in the log. Just before the remainder cut, a warning fires when before + head is longer than the node text, with both strings quoted. The substring call that follows is left exactly as it is, so it still throws where it throws today. When a split does happen, a FINE record gives the kept text, trimBoth, and the moved text, trimBoth2.

In arrangeChildren a warning fires when the overlay list is empty, stating that the baseline and center line come from RendererFactory.UNDEFINED_VALUE. I chose WARNING here because the metrics that come out are meaningless, not merely unusual. After the setters, a FINE record reports the glyph count, width, height, baseline, center line and the amount minTop the glyphs were shifted up. I log the baseline as maxAscent - minTop and the center line as maxDescent, the same expressions passed to the setters. That way the record needs no getters on RenderBox that the file does not already use. For the file's example of glyphs whose top offset plus ascent are 12 and 9, the record shows baseline 12 and a shift of 0. That matches the comment above the method.

Every FINE record is guarded by LOG.isLoggable(Level.FINE). splitAt and arrangeChildren run on every layout pass, and building these strings when the level is off would be wasted work. The warnings are left unguarded: they mark states that should not happen, and the string is only built when the condition is true. None of the log statements reads anything that has side effects beyond the getters the code already calls. The layout state is therefore the same whether logging is on or off.

Some edge cases matter. With a zero total width, the warning comes first and then the same ArithmeticException as before. With a negative start index, the warning comes first and then the same StringIndexOutOfBoundsException from charAt. If the start index is at or past the text length, the loop never runs, and the record says no break was found, which is correct. The glyph texts go into the messages in quotes, so leading and trailing spaces, which drive the trimming, stay visible.

A test should attach a handler to the class's logger at FINE and check four things. A split of "one two" held in one glyph, cut after "one", records that "one" is kept and "two" is moved. splitAt on a node whose glyphs all fit returns null and records that all glyphs fit. A negative width produces the warning before the exception, and the exception type is unchanged. Laying out an empty node produces the sentinel warning. The same test should also compare the returned renderers and box widths with logging on and off, to confirm that the diagnostics change nothing.

@@ -18,8 +18,12 @@
 import syvobex.layout.shapes.GlyphNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SymbolRenderer extends BaseRenderer {
+    private static final Logger LOG = Logger.getLogger(SymbolRenderer.class.getName());
+
     public SymbolRenderer( MathElement node, BaseRenderer parent ) {
         super( node, parent );
     }
@@ -32,7 +36,15 @@
         // The search starts at the text length scaled by width over the renderer's total width,
         // with integer division rounding down. Example: 40 characters, a width of 50 and a total
         // width of 200 start the search at index 10.
-        int totalWidth = (length * width) / getTotalWidth();
+        int rendererWidth = getTotalWidth();
+        if (rendererWidth == 0) {
+            LOG.warning("findBreak on \"" + str + "\": the renderer's total width is 0, so no proportional start index exists");
+        }
+        int totalWidth = (length * width) / rendererWidth;
+        int startIndex = totalWidth;
+        if (startIndex < 0) {
+            LOG.warning("findBreak on \"" + str + "\": width " + width + " gives the negative start index " + startIndex);
+        }
         boolean foundSpace = false;
         for (int index = totalWidth; index < length; index++) {
             char charAt = str.charAt(index);
@@ -41,6 +53,13 @@
                 foundSpace = true;
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findBreak on \"" + str + "\" for width " + width + " of " + rendererWidth
+                    + ": search started at index " + startIndex + ", "
+                    + (!foundSpace ? "no break character found, whole text kept"
+                    : totalWidth == 0 ? "break at index 0 ignored, whole text kept"
+                    : "break at index " + totalWidth));
         }
         // The whole string comes back when no break character is found or the break falls at index
         // 0. Otherwise the part before the break is returned, without the break character.
@@ -123,6 +142,15 @@
             before = new StringBuilder().append(before).append(text2).toString();
             index++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (glyph == null) {
+                LOG.fine("splitAt(" + width + ") on \"" + text + "\": no glyph overflows, all " + overlays.size() + " glyphs fit");
+            } else {
+                LOG.fine("splitAt(" + width + ") on \"" + text + "\": glyph " + index + " \"" + glyph.getText() + "\" at x "
+                        + glyph.getX() + " with width " + glyph.getWidth() + " overflows and "
+                        + (breakable ? "has an inner break character" : "has no inner break character, so it moves whole"));
+            }
+        }
         if (breakable) {
             String text4 = glyph.getText();
             String findBreak = findBreak(glyph, width - glyph.getX());
@@ -131,6 +159,9 @@
             // follows the proportional position or the break is at index 0; in that case nothing
             // is split.
             if (substring.length() == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("splitAt(" + width + ") on \"" + text + "\": no usable break in glyph \"" + text4 + "\", nothing is split");
+                }
                 return null;
             }
             String trimTrailing = MathTextConverter.trimTrailing(findBreak);
@@ -149,11 +180,21 @@
         // The remainder is cut from the node's full text by the length of the kept part, and is
         // trimmed afterwards. Example: with text "one two" held in one glyph cut after "one", head
         // is "one", the cut leaves " two", and trimming gives "two".
+        if ((before + head).length() > text.length()) {
+            LOG.warning("splitAt(" + width + "): the kept glyph text \"" + before + head
+                    + "\" is longer than the node text \"" + text + "\"");
+        }
         String substring2 = text.substring(new StringBuilder().append(before).append(head).toString().length(), text.length());
         String trimBoth = MathTextConverter.trimBoth(before + head);
         String trimBoth2 = MathTextConverter.trimBoth(substring2);
         if (trimBoth2.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("splitAt(" + width + ") on \"" + text + "\": nothing remains after \"" + before + head + "\", nothing is split");
+            }
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitAt(" + width + ") on \"" + text + "\": keeps \"" + trimBoth + "\" and moves \"" + trimBoth2 + "\" to a new text node");
         }
         TextNode restNode = MathMLBuilder.createTextNode((MathElement) element.getParent(), trimBoth2);
         element.addChild(restNode);
@@ -240,8 +281,17 @@
         }
         // The baseline moves by the same amount as the glyphs so it stays on them; the center line
         // takes the largest ascent plus descent.
+        if (layout.getOverlays().isEmpty()) {
+            LOG.warning("arrangeChildren on \"" + ((TextNode) getNode()).getText()
+                    + "\": no glyphs, so the baseline and center line are derived from RendererFactory.UNDEFINED_VALUE");
+        }
         layout.setBaseline(maxAscent - minTop);
         layout.setCenterLine(maxDescent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("arrangeChildren on \"" + ((TextNode) getNode()).getText() + "\": " + layout.getOverlays().size()
+                    + " glyphs, width " + layout.getWidth() + ", height " + layout.getHeight() + ", baseline "
+                    + (maxAscent - minTop) + ", center line " + maxDescent + ", shifted up by " + minTop);
+        }
     }
 
     @Override
